The score ring's animation is driven by counting ticks, not by the clock. Each tick assumes exactly 50 ms have passed, so any late tick stretches the 800 ms animation. Updating only 20 times a second also makes the arc visibly step.

Retargeting mid-animation rounds the current position to a whole point, so the arc jumps slightly. Setting an out-of-range value on a ring already at its clamped limit restarts a pointless animation. The animation also keeps ticking after the view leaves the window.

The ring should animate smoothly and on time, and continue exactly from where it is.

Today the arc's sweep comes from previousScore, score and fraction. Fraction is driven by a chain of message 100: each tick adds 50 to elapsed, computes the interpolation of elapsed / 800, invalidates, and posts itself again 50 ms later until elapsed reaches 800. That is always sixteen ticks, and the animation only lasts 800 ms if every tick arrives on time. elapsed is a counter of ticks multiplied by 50, not a measure of time. If the main thread is busy and ticks arrive late, the arc keeps moving for as long as the sixteen ticks take. At 50 ms per step the arc also advances in visible jumps, which is most noticeable at the start of the decelerating curve where each step covers the most ground.

My fix is to measure progress from the real clock. setScore records SystemClock.uptimeMillis() as the start time. Each tick computes the time elapsed since then, divides it by animDuration, caps the result at 1 with Math.min, and feeds that to the interpolator. When progress reaches 1 the interpolation is exactly 1, so the arc lands on score, and the chain stops. If progress is still below 1, the tick re-posts itself after a short frame delay of 16 ms instead of 50.

A late tick now simply catches up rather than stretching the animation. The shorter delay gives smoother motion without making the total length depend on how many ticks run. This needs an import of android.os.SystemClock. The elapsed field goes away, replaced by startTime and a frameDelay field written in the same style as animDuration.

I considered dropping the handler chain for a property animator. The view already implements HandlerHelper.MessageCallback and is built around that handler, so I keep the same message number and the same handler. That keeps the change inside this mechanism rather than swapping it for another one.

The second problem is retargeting. setScore today sets previousScore to Math.round(previousScore + (score - previousScore) * fraction) because previousScore is an int. Take previousScore 20, score 81 and fraction 0.5. The arc is drawn at 50.5, but the new start becomes 51, so the arc jumps forward by half a point, about 1.8 degrees, the moment the new score arrives.

I replace previousScore with a float startValue and compute the current value in one place, a small helper that onDraw also uses. The start of the new animation is then exactly what is on screen. The drawing formula becomes 360 * currentValue() / maxScore. With startValue 0, score 75 and fraction 1 it still gives 270 degrees, so I only rename the variable in the onDraw example comment.

The third problem is the order of the early return and the clamp. setScore compares score == newScore before clamping. If the ring already shows 100 and a caller passes 120, the comparison fails. previousScore becomes 100, score is clamped back to 100, and a full 800 ms chain of invalidates runs that changes nothing on screen. Worse, if an animation was in progress, it restarts with a fresh deceleration toward the same target. I move the clamp onto newScore first and compare afterwards. Any out-of-range value that clamps to the current score then returns immediately. Callers passing in-range values, such as the total from the almanac data or 80, see no difference in the final value.

There is also a subtle stale state between setScore and the first tick. Today fraction is not reset when a new target is set. Suppose an animation from 20 to 80 has finished with fraction 1, and setScore(30) is called. previousScore becomes 80 and score 30, but fraction is still 1. Any draw before the first tick is handled, for example one triggered by layout, shows 30 at once, and the first tick then snaps it back near 80. I reset fraction to 0 when the new target is stored, so the drawn value equals startValue until the first tick moves it.

Finally, nothing stops the chain when the view goes off screen; it runs until the animation's end. I add onDetachedFromWindow, which removes pending message 100 and sets fraction to 1. A view that is detached and later re-attached then shows its settled score rather than freezing mid-sweep. The share card probably inflates its view without attaching it, so this hook does not run there and its behaviour is unchanged.

Edge cases: a tick that arrives exactly at or after 800 ms produces progress 1 and a final invalidate with fraction 1, with no further post. setScore during an animation starts from the exact float on screen, and startTime is reset, so the new animation again takes 800 ms. The header comment describing the tick interval has to be corrected, along with the comments in setScore and handlerMessage that mention 16 ticks and previousScore.

A test should pin down several things. Calling setScore(120) on a ring already at 100 posts no message. Retargeting at fraction 0.5 between 20 and 81 yields a start of 50.5, not 51. Once the clock passes startTime + 800, a tick sets fraction to exactly 1 and sends nothing further.

@@ -2,7 +2,8 @@
  * Draws a faint full ring with a solid arc over it, starting at 12 o'clock and going clockwise;
  * the arc's sweep is the score out of 100. setScore clamps the new score and animates the arc from
  * its currently drawn value to the new one. The animation runs as a chain of message 100 on a
- * HandlerHelper handler, ticking every 50 ms for 800 ms, with fraction eased by a
+ * HandlerHelper handler, ticking about every 16 ms; its progress follows the real time since the
+ * animation started, so it takes 800 ms however late the ticks arrive, with fraction eased by a
  * DecelerateInterpolator.
  */
 package cn.ralvitor.ecalendar.tools.almanac;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -26,12 +28,16 @@
 	private int strokeWidth;
 	private int score;
 	/**
-	 * previousScore is where the current animation started; fraction runs from 0 to 1 across it,
-	 * and onDraw interpolates between the two scores with it.
+	 * startValue is the value drawn when the current animation started; fraction runs from 0 to 1
+	 * across it, and onDraw interpolates between startValue and score with it.
 	 */
-	private int previousScore;
-	private int elapsed;
+	private float startValue;
+	/**
+	 * Uptime in milliseconds at which the current animation started.
+	 */
+	private long startTime;
 	private final int animDuration = 800;
+	private final int frameDelay = 16;
 	private float fraction;
 	private DecelerateInterpolator interpolator;
 	private HandlerHelper.MessageHandler handler = new HandlerHelper.MessageHandler(this);
@@ -65,34 +71,44 @@
 		// The radius is inset by half the stroke width so the stroke stays inside the view; the
 		// arc rectangle below uses the same inset.
 		canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2 - strokeWidth / 2, paint);
-		// Example: with previousScore 0, score 75 and fraction 1, the sweep is 360 * 75 / 100 =
+		// Example: with startValue 0, score 75 and fraction 1, the sweep is 360 * 75 / 100 =
 		// 270 degrees, so the arc ends at 9 o'clock.
 		paint.setColor(getResources().getColor(R.color.color_e04d31));
 		arcRect.left = strokeWidth / 2;
 		arcRect.top = strokeWidth / 2;
 		arcRect.right = getWidth() - strokeWidth / 2;
 		arcRect.bottom = getHeight() - strokeWidth / 2;
-		// sweep animates from the previous score towards the current one
-		canvas.drawArc(arcRect, -90, 360.0f * ((previousScore + (score - previousScore) * fraction) * 1.0f / maxScore),
-				false, paint);
+		// sweep animates from the start value towards the current score
+		canvas.drawArc(arcRect, -90, 360.0f * (currentValue() / maxScore), false, paint);
+	}
+
+	/**
+	 * The value the arc shows right now, between startValue and score.
+	 */
+	private float currentValue() {
+		return startValue + (score - startValue) * fraction;
 	}
 
 	public void setScore(int newScore) {
+		// The score is clamped to 0..maxScore before the comparison, so the sweep stays within one
+		// full turn and a value that clamps to the current score starts no animation.
+		if (newScore < 0) {
+			newScore = 0;
+		}
+		if (newScore > maxScore) {
+			newScore = maxScore;
+		}
 		if (score == newScore) {
 			return;
 		}
-		// The value drawn right now becomes the new start, so a score set mid-animation continues
-		// from where the arc is. Example: previous 20, score 80, fraction 0.5 gives a start of 50.
-		previousScore = Math.round(previousScore + (score - previousScore) * fraction);
+		// The value drawn right now becomes the new start, unrounded, so a score set mid-animation
+		// continues from exactly where the arc is. Example: start 20, score 81, fraction 0.5 gives
+		// a start of 50.5.
+		startValue = currentValue();
 		score = newScore;
-		// The score is clamped to 0..maxScore, so the sweep stays within one full turn.
-		if (score < 0) {
-			score = 0;
-		}
-		if (score > maxScore) {
-			score = maxScore;
-		}
-		elapsed = 0;
+		// fraction is reset so that a draw before the first tick still shows the start value.
+		fraction = 0;
+		startTime = SystemClock.uptimeMillis();
 		// Pending ticks are removed first so that only one animation chain runs.
 		handler.removeMessages(100);
 		handler.sendEmptyMessage(100);
@@ -101,20 +117,31 @@
 	@Override
 	public void handlerMessage(Message msg) {
 		switch (msg.what) {
-		case 100:
-			// The animation takes 16 ticks (elapsed 50, 100, ... 800). The last tick uses
-			// interpolation(1) = 1, so the arc lands exactly on score, and the chain stops once
-			// elapsed reaches 800.
-			if (elapsed < animDuration) {
-				elapsed += 50;
-				fraction = interpolator.getInterpolation(1.0f * elapsed / animDuration);
-				invalidate();
-				handler.sendEmptyMessageDelayed(100, 50);
+		case 100: {
+			// Progress follows the real time since startTime, so late ticks catch up instead of
+			// stretching the animation. Once animDuration has passed, progress is capped at 1 and
+			// interpolation(1) = 1 lands the arc exactly on score, and the chain stops.
+			long elapsed = SystemClock.uptimeMillis() - startTime;
+			float progress = Math.min(1.0f, 1.0f * elapsed / animDuration);
+			fraction = interpolator.getInterpolation(progress);
+			invalidate();
+			if (progress < 1.0f) {
+				handler.sendEmptyMessageDelayed(100, frameDelay);
 			}
 			break;
+		}
 		default:
 			break;
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A detached view needs no more frames; the arc is settled on score so that it shows the
+		// right value if the view is attached again.
+		handler.removeMessages(100);
+		fraction = 1.0f;
+	}
+
 }
